The lesson pager's adapter takes its list of mechanics once, at construction, and cannot accept another. When a lesson's mechanics change while it is open, the only route is a new adapter, which discards every page.

Let callers hand the existing adapter a new list through `updateMechanics`. A page whose mechanic type, data id and index are all unchanged must keep its fragment. Every other page must be rebuilt, added or dropped. Pages from the construction list keep their index as item id. Changing a list after passing it in should no longer affect the pager.

The adapter stores the `mechanics` constructor parameter in a private `val`, and both `createFragment` and `getItemCount` read straight from it. Nothing in the class can replace that list. The caller, `BaseLearnMechMainFragment`, keeps its adapter in a nullable `var` and constructs it there, so today its only way to show a different set of mechanics is to construct a second adapter.

A second adapter is a poor answer, because ViewPager2 treats it as a completely new data set. It drops the fragments of the first one and starts again from the first page unless the caller restores the position. A learner who is halfway through a quiz page loses that page even if the only difference is one mechanic appended at the end.

Making the field mutable and calling `notifyDataSetChanged` is not enough either. `FragmentStateAdapter` finds fragments by item id, and its default `getItemId` returns the position. If the mechanic at index 1 changes, the id is still 1, so the pager finds the existing fragment and goes on showing the old mechanic. The real work is therefore to give each page an identity that changes exactly when its fragment has to change.

What decides that is what a fragment is built from. Each page subclass passes the course type, `data.id` as `courseId` and the pager index as `lessonOrder`, and the mechanic's type picks the subclass. The course type stays fixed for the adapter. Two mechanics at the same index thus lead to the same page when their `type` and `data.id` match. I put that comparison in `isSamePage`, next to `create`, because it has to agree with what the page classes read, and I add a remark to their KDoc saying so.

The index belongs to the identity too. A mechanic that moves from index 0 to index 1 needs a fragment with `lessonOrder` 1, and its existing fragment carries 0 in its arguments. Reusing it would probably report progress against the wrong step. For that reason I compare the old and new lists index by index and do not look for moves. A general list diff such as `DiffUtil` would add move detection that I would then have to suppress.

For the ids, I keep a `PageEntry` per page with an `itemId` and its `Mechanic`. Pages from the constructor get their index as id, which is what the default gives today. That matters because the fragment manager tags pager fragments with the item id, and a caller may look one up by that tag. An adapter that never receives an update therefore keeps the ids it has now.

Pages that arrive through an update need ids that no other page has had. Continuing from the list size looks natural, but it goes wrong after the screen is recreated. Suppose three pages have ids 0, 1 and 2, and an update replaces the last one, which gets id 3. If another page is then appended and the screen is recreated with the resulting four mechanics, the new adapter assigns 0 to 3, and the saved fragment for index 2 would reappear at index 3. Starting at `Int.MAX_VALUE + 1L` keeps these ids above every possible index, so saved state for them is discarded instead of being attached to the wrong page.

The price is that a replaced page loses its saved state when the screen is recreated, since the new adapter gives it a plain index id. I accept that, because a fresh page is correct while a mismatched one is not. It does rely on the caller constructing the new adapter with the list currently on show, and the KDoc of `updateMechanics` says this.

An example shows the difference. Take a listening mechanic with data id 10, a quiz with 20 and a puzzle with 30. Under the present lines the count is 3 and the ids are 0, 1 and 2 for the life of the adapter. With the new lines, an update to listening 10, quiz 21, puzzle 30 and match 40 gives ids 0, 2147483648, 2 and 2147483649. The adapter calls `notifyItemChanged(1)` and `notifyItemRangeInserted(3, 1)`, and the listening and puzzle pages keep their fragments.

Inserting at the front is the expensive case. Going from listening 10, quiz 20, puzzle 30 to match 40 followed by those three changes the mechanic at indexes 0, 1 and 2 and adds one at index 3. All four pages get new ids and are rebuilt. That is the intended result, because each of the three old mechanics now has a different `lessonOrder`.

Overriding `getItemId` means that `containsItem` has to be overridden as well. The default checks whether the id lies between 0 and the item count, so it would reject 2147483648 even though that page exists, and the pager could clear its fragment as stale. The override looks for the id among the current entries. A linear search is fine for the handful of pages a lesson probably has.

The order inside `updateMechanics` also matters. `pages` must hold the new entries before any notification goes out, because the pager may ask for the count and ids as a result. The shared indexes are reported first, and then the tail is reported as either inserted or removed. An empty new list becomes a single removal of all pages, and an identical list sends no notification at all. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

One change affects existing callers. The adapter now copies the constructor list into entries and does not hold a reference to it. A caller that mutated its list after construction would currently change the page count without the pager being told, which is unsafe with RecyclerView. With the copy, such a mutation has no effect, and `updateMechanics` is the way to make the change. The parameter keeps its name, position and type, so the existing construction compiles as before.

Tests should pin down the identities first: index ids after construction, an unchanged id for a matching type and data id, and a new id when either differs or when a mechanic moves. They should check that `containsItem` accepts every current id and rejects a replaced one. A registered data observer can verify the notifications for growing, shrinking, emptying and repeating a list. A final case should mutate the constructor's list and confirm that `getItemCount` does not move.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager2 lesson, one fragment per Mechanic in the given list. When the
  * pager asks for a page, createFragment takes the mechanic at that index. MechanicPage.create then
  * picks a page subclass from the mechanic's type. That subclass's stored lambda builds the
- * fragment from the mechanic's data id, the adapter's course type and the page index. The list and
- * course type are fixed at construction, so the page count and every page's arguments come only
- * from them.
+ * fragment from the mechanic's data id, the adapter's course type and the page index. The course
+ * type is fixed at construction. The list can be replaced through updateMechanics, which keeps the
+ * fragment of every page whose type, data id and index stay the same and has the pager rebuild, add
+ * or drop the others. Item ids, not positions, tell the pager which fragments are still valid.
  */
 package com.jalnenex.idioms.learnmech_main.presentation.pager
 
@@ -24,20 +25,80 @@
 
 class MechanicsPagerAdapter(
     fragment: Fragment,
-    private val mechanics: List<Mechanic>,
+    mechanics: List<Mechanic>,
     private val idiomSource: CourseType,
 ) : FragmentStateAdapter(fragment) {
 
+    // The current pages in pager order. Pages from the constructor use their index as item id,
+    // which is also what FragmentStateAdapter does by default.
+    private var pages: List<PageEntry> = mechanics.mapIndexed { index, mechanic ->
+        PageEntry(itemId = index.toLong(), mechanic = mechanic)
+    }
+
+    // The id for the next page that arrives through updateMechanics. It starts above every possible
+    // index, so state saved for such a page can never be restored into a page of a new adapter
+    // that uses its index as id.
+    private var nextItemId: Long = Int.MAX_VALUE + 1L
+
     /**
-     * The same index picks the mechanic and becomes its lessonOrder, so page 2 gets mechanics[2]
-     * with lessonOrder 2. An index outside 0 until mechanics.size throws from the list lookup.
+     * The same index picks the mechanic and becomes its lessonOrder, so page 2 gets the mechanic of
+     * pages[2] with lessonOrder 2. An index outside 0 until pages.size throws from the list lookup.
      */
     override fun createFragment(position: Int): Fragment = buildPageFragment(
-        mechanic = mechanics[position],
+        mechanic = pages[position].mechanic,
         position = position,
     )
 
-    override fun getItemCount() = mechanics.size
+    override fun getItemCount() = pages.size
+
+    override fun getItemId(position: Int): Long = pages[position].itemId
+
+    // The default implementation only accepts ids below the item count, which would reject the ids
+    // given out by updateMechanics.
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
+    /**
+     * Replaces the mechanics shown by the pager. A page keeps its fragment when the mechanic at its
+     * index still has the same type and data id. A mechanic that moves to another index gets a new
+     * fragment, because its lessonOrder changes with the index.
+     *
+     * Call this on the main thread and not during a layout pass. When the screen is recreated,
+     * construct the new adapter with the list that was shown last.
+     */
+    fun updateMechanics(newMechanics: List<Mechanic>) {
+        val oldPages = pages
+        val newPages = newMechanics.mapIndexed { index, mechanic ->
+            val oldPage = oldPages.getOrNull(index)
+            if (oldPage != null && MechanicPage.isSamePage(oldPage.mechanic, mechanic)) {
+                oldPage.copy(mechanic = mechanic)
+            } else {
+                PageEntry(itemId = nextItemId++, mechanic = mechanic)
+            }
+        }
+
+        // The pager may read the count and ids as soon as it is notified.
+        pages = newPages
+        notifyPageChanges(oldPages, newPages)
+    }
+
+    private fun notifyPageChanges(
+        oldPages: List<PageEntry>,
+        newPages: List<PageEntry>,
+    ) {
+        val sharedCount = minOf(oldPages.size, newPages.size)
+
+        for (index in 0 until sharedCount) {
+            if (oldPages[index].itemId != newPages[index].itemId) {
+                notifyItemChanged(index)
+            }
+        }
+
+        if (newPages.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newPages.size - sharedCount)
+        } else if (oldPages.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldPages.size - sharedCount)
+        }
+    }
 
     private fun buildPageFragment(
         mechanic: Mechanic,
@@ -50,6 +111,12 @@
         // ClassCastException for any returned object that is not a Fragment.
         return viewFactory(mechanic) as Fragment
     }
+
+    /** One pager page: its mechanic and the id under which the pager keeps its fragment. */
+    private data class PageEntry(
+        val itemId: Long,
+        val mechanic: Mechanic,
+    )
 
     /**
      * Pairs each mechanic type with a lambda that builds its page. The lambda captures the course
@@ -64,6 +131,13 @@
         fun getViewFactory(): (Mechanic) -> MechanicFragment = viewFactory
 
         companion object {
+            /**
+             * Whether both mechanics lead to the same page when they stand at the same index: the
+             * type picks the page subclass and the data id is all that the subclass reads.
+             */
+            fun isSamePage(first: Mechanic, second: Mechanic): Boolean =
+                first.type == second.type && first.data.id == second.data.id
+
             fun create(container: Mechanic, idiomSource: CourseType, position: Int): MechanicPage {
                 // With no else branch this when must cover every MechanicType, so adding a type
                 // fails to compile until a case is added here.
@@ -101,7 +175,9 @@
         /**
          * All six subclasses pass the same three values to their fragment's create: the adapter's
          * course type, the mechanic's data.id as courseId and the pager index as lessonOrder. Only
-         * the fragment class differs between them.
+         * the fragment class differs between them. A subclass that reads anything else from the
+         * mechanic needs a matching comparison in isSamePage, or updateMechanics keeps a fragment
+         * with outdated arguments.
          */
         class ListenPage(
             idiomSource: CourseType,
